The layers panel gets its position wrong in several situations. A tap on the toggle while the panel is sliding down does not bring it back up; it only starts the same slide again. When the list grows while the panel is collapsed, the panel keeps its old offset, so more of the list shows than should. And clearing the selection before the list has been laid out can leave the panel open although it counts as hidden. A tap should always reverse the panel, and a collapsed panel should stay collapsed at any list height.

The panel is a container whose `translationY` is either 0, when it is open, or the list height minus `l.c(10f)`, when it is collapsed. One boolean, `layersVisible`, decides which way the toggle sends it. All three faults come from how that flag and that offset are maintained, so I treat them as one problem: the panel has no reliable notion of where it is supposed to be.

The first fault is in the timing of the flag. `hideLayers` and `showLayers` start an `ObjectAnimator` and write `layersVisible` only in `onAnimationEnd`. The click handler reads the flag to choose between the two methods. While the panel slides down, the flag therefore still says true, and a second tap calls `hideLayers` again. The user sees the tap ignored, and a second animator now runs on the same property.

That overlap is a weakness in itself. Neither method keeps a reference to its animator, so nothing can cancel one that is still running. If `clearSelection` calls `hideLayers` while the panel is opening, two animators write `translationY` on every frame with opposite targets. The one that started later should win in the end, but only because its end comes later, and not because the code states which target is wanted.

The second fault is that the collapsed offset is computed once and then forgotten. `GlobalLayoutListener` unregisters itself after the first layout pass with a non-zero size, and `hideLayers` reads the height only at the moment it is called. `setLayers` appends to the list, so a second call can make it taller. Nothing then moves a panel that is already down.

Some numbers make this concrete. Suppose `l.c(10f)` returns 30 and the list is 600 pixels high. The collapsed offset is 570. If more layers bring the list to 900 pixels while the panel is down, `translationY` stays at 570 under the present code, whereas the formula now asks for 870. The panel sits 300 pixels too high until it is opened and closed again or `clearSelection` runs. With the new code, the layout pass that reports 900 also sets the offset to 870.

The third fault concerns the time before the first layout. `clearSelection` calls `hideLayers` unconditionally, and at that point the list height is 0. With the same assumed 30, the target is -30, so the container animates slightly upwards. If that animation is still running when `GlobalLayoutListener` sets 570, the next animation frame overwrites the 570 and the panel ends at -30. It is then open while `layersVisible` is false, so the next tap tries to open it again.

The central decision is to let `layersVisible` mean the state the panel is heading for, and to write it when a move begins. The click handler then needs no new logic: during a collapse the flag is already false, so a tap calls `showLayers`. The alternative would be to ignore taps while an animator runs. That would also prevent overlapping animators, but it would make the toggle unresponsive for the length of every slide, which is close to the behaviour I want to remove.

Both directions go through one private method, `moveLayers`, because they differ only in the target value. It sets the flag, cancels the animator in progress and starts a new one. `ObjectAnimator.ofFloat` with a single value starts from the current property value, and cancelling leaves that value where it is. A reversal at offset 200 therefore runs smoothly from 200 to 0, without a jump. I do not use `reverse()` on the old animator, because its collapsed end could be out of date if the list height has changed.

Cancelling needs care, since `Animator.cancel()` also triggers `onAnimationEnd`. Under the present code, that callback would write the flag for the cancelled direction, so simply adding a cancel call would create a new bug. In the new code the callback never touches `layersVisible`. It only clears `panelAnim`, and only if the animator that ended is still the current one. I assign `panelAnim` before calling `start()`, so an animation that ends immediately still clears it correctly.

For the list height I register an `OnLayoutChangeListener` on the list. I prefer it to keeping the global listener registered, because the global one fires for every layout in the window, while this one reports old and new bounds for exactly the view that matters. It reacts only when the height really differs and is above zero. A resting collapsed panel is placed at the new offset directly; a panel that is still sliding down is sent to the new target instead. An open panel needs nothing, since its position of 0 does not depend on the height.

The case before the first layout is handled by a second flag, `listMeasured`, which `GlobalLayoutListener` sets. Until then `hideLayers` returns without doing anything, and that is enough, because the listener collapses the panel anyway as soon as the list has a size. I considered testing for a height of 0 in `hideLayers`, but the real condition is whether the initial collapse has happened, and a named flag says that directly.

`hideLayers` also returns when the panel is already down or on its way. Today, `clearSelection` on a collapsed panel starts an animation even then, which also picks up a new height. Now that the layout listener keeps the offset current, this animation has no purpose. `InfoVisualActivity` calls `clearSelection()` without arguments and can continue to do so. The selection flags are still cleared and the adapter is still refreshed; only a redundant slide disappears.

The offset formula now lives in `collapsedOffset()`, which `moveLayers`, the layout reaction and `GlobalLayoutListener` share, so the three cannot drift apart. `GlobalLayoutListener` keeps its constructor and still places the container without animation. Several comments become false with the new meaning of the flag, notably the file header and the ones on `layersVisible` and `clearSelection`, and they have to be corrected together with the code.

Tests should drive the view through real layout passes and a controllable animation clock. One should tap twice within a single slide and expect the panel to finish at 0. Another should collapse the panel, add layers so that the list grows, and expect the offset to equal the new height minus `l.c(10f)`. A third should call `clearSelection` before the first layout and expect a collapsed panel that opens on the first tap. It is also worth checking that growth during a slide ends at the new offset, and that an open panel stays at 0 when the list grows.

@@ -3,12 +3,14 @@
  * down via translationY. It lets at most one layer be active at a time and reports the chosen id,
  * or -1, to an r listener. After inflation, a GlobalLayoutListener waits for the list to get a
  * non-zero size, then pushes the container down and marks the panel hidden. Tapping q.j2 animates
- * it back to 0 or down again. The layersVisible flag chooses the direction and changes only when
- * an animation ends or when the collapse runs.
+ * it back to 0 or down again, and a tap during that animation turns it around. The layersVisible
+ * flag holds the state the panel is heading for; it changes when a move starts or when the first
+ * collapse runs. While the panel is down, its offset follows the height of the list.
  */
 package com.dortavex.filament.ui.infovisual
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,10 +41,20 @@
     private val layers = ArrayList<Layer>()
     private var listener: r? = null
     /**
-     * Written only in onAnimationEnd and by GlobalLayoutListener, so during a running animation it
-     * still holds the previous state.
+     * The state the panel is in or moving towards. Written by moveLayers before the animation
+     * starts and by GlobalLayoutListener, so during a running animation it already holds the new
+     * state.
      */
     private var layersVisible = true
+    /**
+     * Set by GlobalLayoutListener together with the first collapse. Before that the list has no
+     * height to compute an offset from.
+     */
+    private var listMeasured = false
+    /**
+     * The animation that is moving the panel, or null while the panel rests.
+     */
+    private var panelAnim: ObjectAnimator? = null
     private var adapter: com.microsoft.clarity.sd.a? = null
 
     private val selectionListener = object : com.microsoft.clarity.ld.a {
@@ -82,82 +94,86 @@
         rvLayers.viewTreeObserver.addOnGlobalLayoutListener(
             GlobalLayoutListener(rvLayers, rootView, this)
         )
+        // Later layout passes can change the list height, for example after layers were added.
+        rvLayers.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom > top && bottom - top != oldBottom - oldTop) onListHeightChanged()
+        }
         setupToggle()
     }
 
     private fun setupToggle() {
         findViewById<ImageView>(q.j2).setOnClickListener {
+            // The flag is already switched while the panel moves, so a tap then reverses it.
             if (layersVisible) hideLayers()
             else showLayers()
         }
     }
 
     /**
-     * The target offset is the list height minus l.c(10f), the same value GlobalLayoutListener
-     * uses, so hiding matches the initial collapsed position.
+     * The translationY of the collapsed panel: the list height minus l.c(10f). GlobalLayoutListener
+     * uses it too, so hiding matches the initial collapsed position.
+     */
+    private fun collapsedOffset(): Float =
+        findViewById<RecyclerView>(q.n4).height - l.c(10f)
+
+    /**
+     * Does nothing before the list is measured, since GlobalLayoutListener collapses the panel
+     * then, and nothing if the panel is already down or on its way there.
      */
     private fun hideLayers() {
+        if (listMeasured && layersVisible) moveLayers(false)
+    }
+
+    private fun showLayers() {
+        moveLayers(true)
+    }
+
+    /**
+     * Animates the container from wherever it is now to its open or collapsed position. A move that
+     * is still running is cancelled first, so only one animation writes translationY at a time.
+     */
+    private fun moveLayers(visible: Boolean) {
+        layersVisible = visible
+        panelAnim?.cancel()
+
         val layersAnim = ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(q.K2),
             "translationY",
-            findViewById<RecyclerView>(q.n4).height - l.c(10f)
+            if (visible) 0f else collapsedOffset()
         )
 
-        layersAnim.addListener(object : Animator.AnimatorListener {
-
-            // Only completion flips the flag; cancel, repeat and start leave it unchanged.
+        layersAnim.addListener(object : AnimatorListenerAdapter() {
+
+            // Also called after a cancel, so it must not touch layersVisible.
             override fun onAnimationEnd(animation: Animator) {
-                layersVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
+                if (panelAnim === animation) panelAnim = null
             }
         })
 
+        panelAnim = layersAnim
         layersAnim.start()
     }
 
-    private fun showLayers() {
-        // Returns the container to its untranslated position.
-        val layersAnim = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(q.K2), "translationY", 0f
-        )
-
-        layersAnim.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                layersVisible = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
-            }
-        })
-
-        layersAnim.start()
+    /**
+     * Keeps a collapsed panel collapsed when the list grows or shrinks. The open position does not
+     * depend on the list height.
+     */
+    private fun onListHeightChanged() {
+        if (layersVisible) return
+
+        if (panelAnim != null) {
+            // Still sliding down: head for the new offset instead.
+            moveLayers(false)
+        } else {
+            findViewById<LinearLayout>(q.K2).translationY = collapsedOffset()
+        }
     }
 
     /**
      * A null or empty collection leads only to l.e(this) and leaves existing layers untouched.
      * Otherwise, a new adapter wraps the shared list, F attaches the selection handler, and
-     * l.k(this) follows.
+     * l.k(this) follows. If the list gets taller, onListHeightChanged corrects a collapsed panel in
+     * the next layout pass.
      */
     fun setLayers(layerArr: Collection<Layer>?) {
         if (layerArr != null && layerArr.isNotEmpty()) {
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Clears the flags without notifying the listener, then calls hideLayers even if the panel is
-     * already down.
+     * Clears the flags without notifying the listener, then calls hideLayers, which leaves a panel
+     * alone that is already down or moving down.
      */
     fun clearSelection() {
         layers.forEach { layer -> layer.isActive = false }
@@ -203,13 +219,13 @@
             override fun onGlobalLayout() {
                 if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Sets translationY directly, without animation, to the same offset hideLayers
-                    // animates to.
+                    // Sets translationY directly, without animation, to the same offset moveLayers
+                    // animates to. No animation can be running yet, as hideLayers waits for
+                    // listMeasured.
                     rootView.findViewById<LinearLayout>(q.K2).translationY =
-                        recyclerView.findViewById<RecyclerView>(q.n4).height - l.c(
-                            10f
-                        )
+                        layersView.collapsedOffset()
                     layersView.layersVisible = false
+                    layersView.listMeasured = true
                 }
             }
         }
